The next-page check runs only when a new last displayed position is reported. If a page brings only a few items, the same position can still be within the threshold of the new end of the list. Nothing more is then requested until another position arrives, so a short list can stall although further pages exist.

Screens should be able to opt in to having the check repeated for the current position whenever the item count changes. The existing rules about a missing next page, a present error and the threshold must still apply. Screens that do not opt in must behave exactly as today.

The chain in `init` starts from `lastDisplayedChildPositionRelay`, so a position update is the only thing that starts a check. For each position the check takes one snapshot of whether a next page exists with no error, and then one snapshot of the item count through `take(1.toLong())`. After that snapshot the chain no longer listens to the count. If the count changes later, nobody compares it with the position that is still current.

This matters when a page is short. Take position 14, the default threshold of 6 and 18 items. Today 14 + 6 >= 18 holds and a page is requested. Suppose that page adds two items, so the count becomes 20. The comparison 14 + 6 >= 20 would hold again, but it is never evaluated, because the single snapshot was already used. If the list does not report a position again, loading stops there. The same happens when items are removed: at position 10 with 20 items nothing is requested, and a drop to 15 items goes unnoticed although 10 + 6 >= 15.

I want the item count to be able to start a check too, but only for screens that ask for it. Callers such as the messages and draft stories screens construct the class with just the service. A last constructor parameter, `recheckOnItemCountChange`, with a default of false leaves those calls valid and keeps their behaviour. In the default case the new step emits `Observable.just(position)`, which hands the position straight to the existing check, so each position still leads to one check.

The tempting shortcut is to drop `take(1.toLong())` from the count step and let it follow the count. That would be wrong, because the next-page and error snapshot comes before it and would not be taken again. After the last page arrives, the count would change, the position could still be close to the end, and a request would go out on the strength of an outdated answer. I therefore put the repetition in front of both snapshots: each distinct count re-emits the position, and the whole check runs afresh.

With the option on, the first example goes differently. At 18 items the first check requests a page, as before. When the count becomes 20, position 14 is emitted again, 14 + 6 >= 20 holds, and a second page is requested. If that page brings the count to 25, the check runs once more, 14 + 6 >= 25 is false, and it stops. In the removal example, the drop from 20 to 15 items leads to a request at position 10.

Repeating a request automatically raises the question of whether it can run away. For a fixed position it cannot as long as each page grows the list, because the count soon exceeds the position plus the threshold. `distinctUntilChanged()` covers a page that adds nothing: the same count emitted again does not start another check. The price is that such an empty page still waits for the next position update, which I prefer to an open-ended series of requests. A present error also keeps blocking, and a count change while the error is present does not get around it.

Two things depend on the service. If it publishes the new count before it updates `hasNextPageObservable`, a recheck after the last page could see the old value and make one extra request, so that order has to be checked before a screen opts in. A count change during a running request can also lead to another `requestNextPage()` call. Nearby position updates can already cause that today, so the service probably tolerates it.

A few comments have to follow the behaviour. The header should say what starts a check in each mode. The comment in the error mapping claims that only the next position update runs the check again, which is no longer true once the option is on. The example next to the comparison is a good place to show what a recheck does with a short page.

Tests should use subjects that replay their current value for the count, the next-page flag and the error. At position 14, going from 18 to 20 items should give one request by default and two with the option on, and a further step to 25 should add none. With the option on, I would also pin down that a repeated count of 20 adds no request, and that a count change requests nothing while an error is present or while there is no next page.

@@ -1,8 +1,10 @@
 /*
  * Watches the last displayed list position and asks the page service for the next page once that
  * position nears the item count. Each new position cancels the previous check through switchMap.
- * It takes one snapshot of whether a next page exists with no error, then one snapshot of the item
- * count. The subscription starts in init and runs until onCleared disposes it.
+ * A check takes one snapshot of whether a next page exists with no error, then one snapshot of the
+ * item count. By default only a position update starts a check. With recheckOnItemCountChange set,
+ * each change of the item count also repeats the whole check for the current position.
+ * The subscription starts in init and runs until onCleared disposes it.
  */
 package renlabex.ui.paging
 
@@ -13,9 +15,19 @@
 import renlabex.data.service.NextPageService
 import renlabex.ui.StatefulChildViewModel
 
+/**
+ * @param pageService supplies the paging state and loads the next page on request.
+ * @param threshold how close to the item count the last displayed position has to be before the
+ * next page is requested.
+ * @param recheckOnItemCountChange whether a change of the item count repeats the check for the
+ * current position. Set it for lists whose pages can be so short that the position is still within
+ * [threshold] of the end after a page has loaded. A page that leaves the item count unchanged does
+ * not repeat the check. When false, only a position update starts a check.
+ */
 class SimplePaginatedViewModel<T>(
     pageService: T,
     threshold: Int = DefaultThreshold,
+    recheckOnItemCountChange: Boolean = false,
 ) : PaginatedViewModel, StatefulChildViewModel where
     T : NextPageService,
     T : CountableService {
@@ -41,12 +53,25 @@
         // Requests the next page once the displayed position comes within `threshold` items of the end
         disposable = lastDisplayedChildPositionRelay
             .switchMap { position ->
+                if (recheckOnItemCountChange) {
+                    // Emits the position again for every new item count, so that both snapshots
+                    // below are taken afresh. An unchanged count must not start another check,
+                    // otherwise a page without items could cause an endless series of requests.
+                    pageService.itemCountObservable
+                        .distinctUntilChanged()
+                        .map { position }
+                } else {
+                    Observable.just(position)
+                }
+            }
+            .switchMap { position ->
                 Observable
                     .combineLatest(
                         pageService.hasNextPageObservable,
                         pageService.nextPageErrorObservable.map {
-                            // A present error blocks the request for this position, and only the
-                            // next position update runs the check again.
+                            // A present error blocks the request for this check. The next position
+                            // update runs the check again, and so does the next item count change
+                            // if recheckOnItemCountChange is set.
                             it.isPresent
                         },
                         { hasNextPage, hasError ->
@@ -64,7 +89,9 @@
                     .take(1.toLong())
                     .map {
                         // With the default threshold 6 and 20 items, position 14 triggers a
-                        // request (14 + 6 >= 20) but position 13 does not.
+                        // request (14 + 6 >= 20) but position 13 does not. If recheckOnItemCountChange
+                        // is set, position 14 keeps requesting pages until there are more than
+                        // 20 items.
                         position + threshold >= it
                     }
                     .filter { it }
